Each filter choice on the design style list overwrites the one before it. Choosing another category also resets the subcategory, so a user who narrows the list too far, or taps the wrong category, has to rebuild the earlier combination by hand.

We want the view model to let the screen go back through earlier choices of category, subcategory and mirroring, one change at a time, and to tell the screen whether there is anything to go back to. Choices that change nothing should not count as a step. Existing filter calls must keep giving the same lists as today.

The three filter methods all work destructively. filterByCategory writes the new category into height on the shared designStyleFilter and sets sashCount to OpeningStyle.All.typeId. filterBySubcategory overwrites sashCount, and applyMirror overwrites the mirror property. Each then calls loadStyles, and none of them keeps the values it replaces. Once a choice is made, nothing in the view model knows what the previous one was.

The category case hurts most, because one call discards two values. Resetting the subcategory is right, since a subcategory chosen under one category should not carry over to another. It does mean, however, that returning to the old category by calling filterByCategory again does not bring back the old list. The user has to pick the subcategory a second time.

Take a filter with height at OpeningDirection.SLIDER.typeId, sashCount at OpeningStyle.Horizontal.bitFlag and mirror at 3. Today filterByCategory(OpeningDirection.FIXED.typeId) leaves FIXED, All and 3, and the Horizontal value is gone. With the new code the same call leaves the same FIXED, All and 3 and publishes the same query result, but it also remembers SLIDER, Horizontal and 3. Calling undoLastFilter then writes those three values back and loads again, so the query runs with the combination the user had before.

I keep this in the view model rather than in the activity. DesignStyleListActivity calls all three filter methods from several places, so recording there would mean repeating the bookkeeping at each call. The three methods share one shape, which is to change something and then load, so a private changeFilter can take the change as a lambda, compare the state before and after it, record a step when they differ, and finish with loadStyles. The public signatures stay as they are.

What I record is a small immutable FilterState and not the Measurements object alone. The filter is one mutable object that every method writes into, so a list of references to it would show only the latest values. Copying the whole object would record more than these methods change, and restoring such a copy could overwrite values that belong to someone else. Three integers are enough: the category, the subcategory and the mirror value. The depth field, which loadStyles reads to recognise toplites and bottomlites, is not written by any filter method, so I leave it out.

The state does carry a reference to the filter it was taken from. designStyleFilter is a public lateinit var, so a caller can assign a different Measurements at any time, and steps taken on the old object must not be written into the new one. A lateinit property cannot have a custom setter, so I cannot clear the history on assignment. Instead, canUndoFilter compares the filter of the newest step with the current one by identity, and the next recorded change drops any step that belongs to a different object.

Direction normalisation needs some care. loadStyles maps entrance and garden directions to plain inward or outward for toplites and bottomlites, and it writes the result into the shared filter. Suppose a toplite has height OUTWARD and the user picks GARDEN_OUTWARD under the same All subcategory. Today the height is first set to GARDEN_OUTWARD and the load then turns it into OUTWARD, so the query is the same as before. If I compared the states before normalisation, this would count as a step, and going back would appear to do nothing.

For that reason I move the normalisation into its own function, normaliseDirection, and call it from changeFilter before the comparison. In the example, both states then hold OUTWARD and nothing is recorded. loadStyles still calls normaliseDirection first, because the activity also calls loadStyles directly. Running it twice is harmless, since a height that is already plain inward or outward has nothing left to map.

Order matters for the screen as well. An observer of stylesLiveData is the natural place to enable or disable a back control, so canUndoFilter has to be correct by the time setValue runs. changeFilter therefore records the step before it loads, and undoLastFilter removes the step before it loads. That makes a plain computed property sufficient, and a second LiveData would only add something to keep in sync.

undoLastFilter returns false and does not load when there is nothing to go back to, so a caller can fall through to its ordinary back handling. Going back does not itself create a step, because it writes the values directly and calls loadStyles instead of passing through changeFilter. I leave selectedItem alone, as the filter methods do now. The comment on mirror says that only applyMirror replaces it, which stops being true, so it has to mention the new path too.

One consequence deserves a check when the screen starts using this. The activity calls filterByCategory with SLIDER and also filterBySubcategory with Horizontal, probably for a single tap. Those calls would be two steps, with the slider category under All as the intermediate one. That is a valid list and it matches going back one change at a time, so I accept it here. Filter calls made while the screen is being set up would probably count as steps in the same way.

Tests should pin down the SLIDER and Horizontal example, including that the height, sashCount and mirror values all return. They should also check that applyMirror(3) on a mirror value of 3 adds no step, that GARDEN_OUTWARD over OUTWARD on a toplite adds none, and that several changes come back in reverse order. A last case should assign a new designStyleFilter after a change and expect canUndoFilter to be false, undoLastFilter to return false, and the new filter to be left untouched.

@@ -4,7 +4,9 @@
  * sashCount the subcategory. designStyleFilter is lateinit and must be assigned before any load or
  * filter call. Each filter method changes that shared filter or the mirror value and then calls
  * loadStyles, which normalises directions for toplites and bottomlites, queries the cache and sets
- * the result on stylesLiveData. styles is filled once at construction with an unfiltered query,
+ * the result on stylesLiveData. A filter method that really changes something also records the
+ * values it replaces, and undoLastFilter puts them back one change at a time.
+ * styles is filled once at construction with an unfiltered query,
  * and no method here updates it afterwards.
  */
 package com.valvira.measure.viewmodel
@@ -31,10 +33,35 @@
     var styles: List<DesignStyle> = ArrayList()
     lateinit var designStyleFilter: Measurements
     /**
-     * Passed unchanged to filterStyles on every load; only applyMirror replaces it.
+     * Passed unchanged to filterStyles on every load; applyMirror replaces it and
+     * undoLastFilter puts an earlier value back.
      */
     var mirror: Int = 3
     var selectedItem: Int = -1
+
+    /**
+     * The filter choices in force at one moment, with the filter object they were read from.
+     */
+    private data class FilterState(
+        val filter: Measurements,
+        val category: Int,
+        val subcategory: Int,
+        val mirror: Int
+    )
+
+    // States replaced by filter changes, oldest first.
+    private val filterHistory: MutableList<FilterState> = ArrayList()
+
+    /**
+     * True when undoLastFilter has a state to return to. Already up to date when
+     * stylesLiveData notifies its observers.
+     */
+    val canUndoFilter: Boolean
+        get() {
+            val latest = filterHistory.lastOrNull() ?: return false
+            // Steps taken on a filter that was replaced since do not apply to the new one.
+            return latest.filter === designStyleFilter
+        }
 
     init {
         // A null filter with the current mirror value gives the initial unfiltered list.
@@ -45,8 +72,18 @@
      * Load styles by Window type and Measurements
      */
     fun loadStyles() {
-        // For toplites and bottomlites, map entrance and garden
-        // directions to plain inward or outward
+        normaliseDirection()
+
+        val styles = styleRepository.filterStyles(designStyleFilter, mirror, false)
+        // setValue, so this and every filter method must run on the main thread.
+        stylesLiveData.setValue(styles)
+    }
+
+    /**
+     * For toplites and bottomlites, map entrance and garden
+     * directions to plain inward or outward
+     */
+    private fun normaliseDirection() {
         designStyleFilter.let { measurements ->
             if (measurements.depth == LiteType.TOPLITE.id ||
                 measurements.depth == LiteType.BOTTOMLITE.id) {
@@ -65,22 +102,17 @@
                 }
             }
         }
-
-        val styles = styleRepository.filterStyles(designStyleFilter, mirror, false)
-        // setValue, so this and every filter method must run on the main thread.
-        stylesLiveData.setValue(styles)
     }
 
     /**
      * Filter displayed styles by category
      */
     fun filterByCategory(category: Int) {
-        designStyleFilter.let { measure ->
+        changeFilter { measure ->
             measure.height = category
             // Resets the subcategory to All so a subcategory chosen under the previous category
             // does not carry over.
             measure.sashCount = OpeningStyle.All.typeId
-            this.loadStyles()
         }
     }
 
@@ -89,9 +121,8 @@
      */
     fun filterBySubcategory(subcategory: Int) {
         // Only sashCount changes; the current category in height is kept.
-        designStyleFilter.let { measure ->
+        changeFilter { measure ->
             measure.sashCount = subcategory
-            this.loadStyles()
         }
     }
 
@@ -99,7 +130,42 @@
      * Filter displayed styles by mirroring option
      */
     fun applyMirror(mirror: Int) {
-        this.mirror = mirror
+        changeFilter { this.mirror = mirror }
+    }
+
+    /**
+     * Go back to the filter choices in force before the latest change and load their styles.
+     * Returns false, without loading, when there is nothing to go back to.
+     */
+    fun undoLastFilter(): Boolean {
+        if (!canUndoFilter) {
+            return false
+        }
+        val previous = filterHistory.removeAt(filterHistory.size - 1)
+        designStyleFilter.height = previous.category
+        designStyleFilter.sashCount = previous.subcategory
+        this.mirror = previous.mirror
+        this.loadStyles()
+        return true
+    }
+
+    /**
+     * Apply a filter change, record the replaced state if anything differs, and load the styles
+     */
+    private fun changeFilter(change: (Measurements) -> Unit) {
+        val before = currentFilterState()
+        change(designStyleFilter)
+        // Normalised before comparing, so that picking GARDEN_OUTWARD over OUTWARD on a toplite
+        // does not count as a change.
+        normaliseDirection()
+        if (currentFilterState() != before) {
+            filterHistory.removeAll { it.filter !== before.filter }
+            filterHistory.add(before)
+        }
         this.loadStyles()
     }
+
+    private fun currentFilterState(): FilterState = FilterState(
+        designStyleFilter, designStyleFilter.height, designStyleFilter.sashCount, mirror
+    )
 }
